On the group query list, each row says what kind of member it shows, and what its right-hand button does, through icons alone. Someone using a screen reader gets neither, because nothing spoken follows the icon as it changes from row to row. Each row's icons should have a fitting spoken label in Chinese, like the count text, and reused rows must never keep a stale one. Icons, visible text and tap handling should stay the same.

Binding a row swaps images on two views that every row shares. On iv_right it puts either icon_more or icon_group_query_right_arrow, and on iv_head one of three member icons or icon_group_query. In each case the only call is setImageResource, which changes the picture and nothing else. The content description, which is what TalkBack speaks for an image, is never touched, so it stays at whatever the row layout gives it, if it gives anything.

That matters most for iv_right. It is registered as a child click target on both kinds of row, so it is a control in its own right, and the comment beside the registration already says that a tap means a more menu on one kind and an arrow on the other. One fixed label from the layout could not be right for both. On iv_head the loss is information: a member row shows the name and hides tv_group_number, so the member's kind is expressed by the picture and by no text.

Take a member row whose getMemberType() equals MEMBER_TYPE_PERSIOSN. Today iv_right gets icon_more and iv_head gets icon_person, and both descriptions are left as they were. With the change the same two pictures appear, and the descriptions become "更多操作" and "个人会员". If that holder is then reused for a group, today only the pictures change; afterwards the descriptions also move to "查看分组" and "会员分组". The visible count line keeps its wording.

I want the picture and its label set by one small private method that takes both, instead of adding a setContentDescription call after each of the six existing image calls. Separate calls would work now, but a later branch could easily set one and forget the other, and on a recycled view that means a label describing the previous row. A description in the layout is ruled out because the meaning depends on the item. I write the labels inline in Chinese because the count text beside them is built that way, so they are no harder to translate later than what is already there.

The member branch ends in a plain else that draws icon_qiye for every remaining type. I keep that rule and give it the label "企业会员", so the spoken word always agrees with the icon on screen, even for a type value nobody expected. I considered putting the member or group name into the iv_right label, but a missing name would then be read out as the word null, and the name is already in the row's own text. Any description the layout sets on these two views will now be overridden, which is intended. The layout should still be checked in case it excludes either view from accessibility.

A test should bind one holder to a personal member, then a group, then an organization member, and check both descriptions after each bind; that order catches a label surviving reuse. It should also cover the fallback member type, and confirm that iv_right still reaches the child click listener on both kinds of row. The comments that describe what each branch sets need to mention the labels too.

@@ -2,8 +2,9 @@
  * RecyclerView adapter built on BaseQuickAdapter that draws member-or-group rows from
  * GroupAndMemberListBean.MemberBean items. convert fills one row. Type 2 is a member with its
  * name, a type-specific icon and a more icon; any other type is a group with its group name and
- * member count. Taps on iv_right are passed to the owner's item-child click listener and are not
- * handled here.
+ * member count. Each icon is set together with a content description, because a member's kind and
+ * the action behind iv_right are shown by icon only. Taps on iv_right are passed to the owner's
+ * item-child click listener and are not handled here.
  */
 package com.belnera.dalbedor.sh.member.ui.adapter;
 
@@ -28,30 +29,39 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupAndMemberListBean.MemberBean item) {
         // Member rows show getName and group rows show getGroupName; both branches set
-        // tv_group_number visibility and both icons, so recycled rows carry nothing over.
+        // tv_group_number visibility and both icons with their descriptions, so recycled rows
+        // carry nothing over.
         if (item.getType() == 2) {
             helper.setText(R.id.tv_group_name, item.getName());
             helper.getView(R.id.tv_group_number).setVisibility(View.GONE);
-            ((ImageView) helper.getView(R.id.iv_right)).setImageResource(R.mipmap.icon_more);
+            setDescribedIcon(helper, R.id.iv_right, R.mipmap.icon_more, "更多操作");
             int memberType = item.getMemberType();
             if (memberType == ShConstantInfo.MEMBER_TYPE_PERSIOSN) {
-                ((ImageView) helper.getView(R.id.iv_head)).setImageResource(R.mipmap.icon_person);
+                setDescribedIcon(helper, R.id.iv_head, R.mipmap.icon_person, "个人会员");
             } else if (memberType == ShConstantInfo.MEMBER_TYPE_ORGANIZATION) {
-                ((ImageView) helper.getView(R.id.iv_head)).setImageResource(R.mipmap.icon_tuanti);
+                setDescribedIcon(helper, R.id.iv_head, R.mipmap.icon_tuanti, "团体会员");
             } else {
-                ((ImageView) helper.getView(R.id.iv_head)).setImageResource(R.mipmap.icon_qiye);
+                setDescribedIcon(helper, R.id.iv_head, R.mipmap.icon_qiye, "企业会员");
             }
         } else {
             helper.setText(R.id.tv_group_name, item.getGroupName());
             helper.setText(R.id.tv_group_number, "共" + item.getMemberCount() + "位正式会员");
             helper.getView(R.id.tv_group_number).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.iv_right)).setImageResource(R.mipmap.icon_group_query_right_arrow);
-            ((ImageView) helper.getView(R.id.iv_head)).setImageResource(R.mipmap.icon_group_query);
+            setDescribedIcon(helper, R.id.iv_right, R.mipmap.icon_group_query_right_arrow, "查看分组");
+            setDescribedIcon(helper, R.id.iv_head, R.mipmap.icon_group_query, "会员分组");
         }
         // Registered for both kinds of row, so the child click listener has to check the item's
         // type to tell a more-menu tap from an arrow tap.
         helper.addOnClickListener(R.id.iv_right);
     }
 
+    // Sets the image and the text a screen reader speaks for it in one step, so that a recycled
+    // view never keeps the description of the icon it showed before.
+    private void setDescribedIcon(BaseViewHolder helper, int viewId, int iconResId, String description) {
+        ImageView icon = (ImageView) helper.getView(viewId);
+        icon.setImageResource(iconResId);
+        icon.setContentDescription(description);
+    }
+
 
 }
